The Russian direct-routing option only covers the bundled site category and a fixed set of domain endings. A service used from Russia on a .com address that the bundled data misses still goes through the proxy, and the user cannot correct that. Let users keep their own list of additional domains, Cyrillic names included, that go direct together with the built-in ones. With no additions, routing stays as it is.

The domain rule is assembled from two fixed sources: the `category-ru` entry of the bundled site file and `RU_TLD_REGEXPS`, which covers endings such as `.ru` and `.su`. The only thing a user can change here is the on/off switch behind `PREF_ENABLED`. If a service lives on another ending and the bundled category does not include it, nothing in this object lets the user send it direct. Switching the whole feature off is no answer, because that loses the rest as well.

I keep the additions as a second setting next to the switch and append them to the domain list that already goes to the `direct` outbound. Making `RU_TLD_REGEXPS` editable is the other obvious route, but those are regular expressions, and asking users to type escaped patterns invites mistakes. A plain host name with the `domain:` prefix matches that name and its subdomains, which is what people usually mean. Extending the existing rule also means the result keeps its shape, so the config builder that appends these rules to `config.routing.rules` needs no adjustment.

Input needs cleaning before it is stored. People type `*.example.com`, leave stray spaces or dots, mix case, or paste a whole link. The first few can be tidied safely; a link cannot be used as a host name, so it is dropped rather than stored as an entry that never matches. Cyrillic names matter here in particular: connections carry the ASCII form, so they have to be converted with `IDN.toASCII`. That call throws `IllegalArgumentException` on names it cannot convert, and such entries are dropped too. A single label stays allowed, since a user may reasonably want a whole ending to go direct. Because only letters, digits, hyphens, underscores and dots survive, a newline is a safe separator in the stored string.

Take `Shop.Example.com`. Today there is nowhere to put it, and neither the `.ru` nor the `.su` pattern matches it, so the domain rule sends it direct only if the bundled category happens to list it. With the new setting it is stored as `shop.example.com` and the rule gains `domain:shop.example.com`. Entering `пример.рф` stores `xn--e1afmkfd.xn--p1ai`, while `https://example.com/a` fails the host name check and is not kept. When nothing is stored, the additions are an empty list and the domain list is exactly what it is now.

A test should pin down those three inputs, that duplicates collapse after cleaning while the order of entry is kept, that saving an empty list clears the additions, and that an untouched setting adds nothing to the rule. Since dropping is silent, whatever screen offers this should read the list back after saving to show what was accepted; that screen is separate work. The switch itself keeps its key and its default of true, so stored preferences remain valid.

@@ -11,15 +11,19 @@
 import com.belvetec.ang.util.LogUtil
 import com.belvetec.ang.util.Utils
 import java.io.File
+import java.net.IDN
 
 /**
- * Copies the bundled RU geo data into the user asset dir and builds direct-routing rules for RU domains and IPs.
+ * Copies the bundled RU geo data into the user asset dir and builds direct-routing rules for RU domains and IPs,
+ * plus any domains the user has added.
  */
 object FreepnetRuRouting {
     const val IP_DAT = ""
     const val PREF_ENABLED = "freepnet_ru_direct"
     const val SITE_DAT = "freepnet-ru-site.dat"
     private const val PREF_ASSETS_VERSION = "freepnet_ru_geo_version"
+    private const val PREF_EXTRA_DOMAINS = "freepnet_ru_extra_domains"
+    private val HOST_NAME = Regex("[a-z0-9_-]+(\\.[a-z0-9_-]+)*")
 
     val RU_TLD_REGEXPS = listOf("regexp:\\.ru$", "regexp:\\.su$", "")
 
@@ -30,6 +34,32 @@
 
     fun setEnabled(enabled: Boolean) {
         MmkvManager.encodeSettings(PREF_ENABLED, enabled)
+    }
+
+    /**
+     * Domains the user sends direct on top of the built-in ones, in the order they were entered.
+     */
+    fun getExtraDomains(): List<String> =
+        MmkvManager.decodeSettingsString(PREF_EXTRA_DOMAINS).orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Replaces the stored list. Entries that are not host names, such as full links, are dropped.
+     */
+    fun setExtraDomains(domains: List<String>) {
+        val hosts = domains.mapNotNull { toHostName(it) }.distinct()
+        MmkvManager.encodeSettings(PREF_EXTRA_DOMAINS, hosts.joinToString("\n"))
+    }
+
+    private fun toHostName(input: String): String? {
+        val name = input.trim().removePrefix("*.").trim('.').lowercase()
+        return try {
+            // Connections carry the ASCII form of Cyrillic names
+            IDN.toASCII(name).takeIf { HOST_NAME.matches(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -72,7 +102,8 @@
         return listOf(
             V2rayConfig.RoutingBean.RulesBean(
                 outboundTag = "direct",
-                domain = listOf("ext:$SITE_DAT:category-ru") + RU_TLD_REGEXPS,
+                domain = listOf("ext:$SITE_DAT:category-ru") + RU_TLD_REGEXPS +
+                    getExtraDomains().map { "domain:$it" },
             ),
             V2rayConfig.RoutingBean.RulesBean(
                 outboundTag = "direct",
